When the first page of fridge results cannot be fetched and the saved copy of that page is shown instead, the grid is stuck at that page. Scrolling to the bottom never asks for more recipes, even after the connection comes back. The live first page, by contrast, keeps loading further pages as the user scrolls. The saved copy should behave the same way: when it holds more than five items, scrolling near the end should fetch and append the next page, just as it does for live results. Otherwise an offline start leaves the user with a shortened list for the rest of the visit.

In GetData.onPostExecute there are two ways to fill the grid. The live path trims the trailing "xstream" from each running string, splits them, builds the adapter and, when mStrings holds more than five entries, attaches an InfiniteScrollListener whose loadMore bumps pageno and starts GetData2. The cached path parses the stored response into the same fields, splits them without trimming, builds the adapter and stops there. Its own comment says it attaches no scroll listener, so only the stored first page is ever shown. If the network was down only for a moment when the screen opened, the user keeps that shortened list until leaving the screen.

The need is simple: the cached path should page exactly as the live path does. Two things block that today. There is no listener on the cached path, and its strings still end in "xstream", which GetData2 cannot handle when it joins pages.

That second point matters because GetData2.onPostExecute builds photos+"xstream"+tphotos from the trimmed new page. With an untrimmed stored string "axstreambxstream" and a new page "c", the result is "axstreambxstreamxstreamc". Splitting that gives a, b, an empty string and c. The six arrays would still line up, but the grid would gain a blank cell with an empty image URL. So the cached path has to drop the last seven characters of each string, as the live path does. After that, "axstreamb" joined with "c" gives "axstreambxstreamc", which splits into three clean entries. Trimming before the split does not change the first page. split already drops the final empty string, so "axstreambxstream" and "axstreamb" both give two entries.

The trim needs a guard. A stored copy whose "data" array has fewer than two entries leaves photos as "", and substring(0, -7) would throw. I only trim when photos is non-empty. A stored response was written only after a full live parse, and the cached parse rebuilds all six strings from that same text. So when photos is non-empty, each of the others is too and ends in the delimiter. An empty stored page still splits to a single empty entry and gets no paging, as today.

For the listener, I could copy the anonymous InfiniteScrollListener into the cached branch, but that would be a second copy of the request URL and the pageno handling. Those two copies would drift apart. Instead I move the whole block, including the more-than-five check and the loadMore body, into one private method on the fragment, and both branches call it. The live path's behaviour does not change, since the method body is the block it runs today. The scrollListener field is still assigned, so GetData2's failure branch can still clear isLoading on it.

Order within the cached branch needs one check. There, list is looked up right before the adapter is created, and I call the paging method between those two steps. That method reads mStrings, which is already split, and list, which is already assigned. It sets the listener before the adapter is set. That is harmless. When the grid is empty, onScroll sees a total of 0 against an itemCount of 0, so the shrink check and the growth check are both false, and the load check is skipped because isLoading starts true. Once the adapter fills the grid, the first real onScroll records the count and clears isLoading, just as on the live path.

pageno needs no change. The cached branch only runs when the first fetch failed, and the Retry dialog that could start another GetData only appears when there is no stored copy. So pageno is still 1 there, and the first scroll load sends page=2, as the field comment describes.

Here is one example. The stored response has 13 entries in "data", so 12 items are shown. Today the grid shows 12 and nothing more ever loads. With the change, photos is trimmed and split into 12 entries. Since 12 is more than 5, the listener is attached, and scrolling near the end requests page=2. If the device is still offline, GetData2 returns null, pageno drops back to 1 and isLoading is cleared, so the next scroll to the bottom tries page 2 again with a brief spinner. If the connection is back and page 2 brings 8 items, the arrays grow to 20 and the adapter is updated. A stored page of 4 items behaves as before: it is trimmed and split into 4, and no listener is attached.

Besides the code, the comments need updating. The note in the cached branch about not trimming, and the one saying no listener is attached, both become false and must be rewritten. The class header should say that paging applies to the stored copy as well. GetData2 still neither reads nor writes the offline cache, so later pages fetched this way are not stored. That matches how the live path treats its later pages.

A test should open the screen with the network failing and a stored response of more than six entries. It should check that scrolling near the end starts a page request carrying page=2. It should also check that a successful second page leaves the merged arrays without any empty entry, with a length equal to the stored items plus the new ones. A second case should confirm that a failed page request while still offline leaves the grid unchanged and lets the next scroll ask for the same page again.

@@ -6,8 +6,8 @@
  * fields. Its onPostExecute splits those strings into index-aligned arrays for
  * LazyImageLoadAdapter, stores a successful response in DatabaseHandler under its request URL, and
  * on failure falls back to that stored copy or a retry dialog. When more than five items are
- * shown, InfiniteScrollListener starts GetData2, which appends the next page to the same strings
- * and refreshes the adapter.
+ * shown, whether from the server or from the stored copy, InfiniteScrollListener starts GetData2,
+ * which appends the next page to the same strings and refreshes the adapter.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -170,6 +170,34 @@
         rs.close();
         String urls = "http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess.php?obj="+category+"&lang="+lang;
 		obj.execute(urls);		
+	}
+	
+	/**
+	 * Attaches paging when the grid holds more than five items. A buffer of 5 asks for the next
+	 * page once five or fewer items remain below the visible ones. Both the live first page and
+	 * the stored copy use it, so a stored copy can grow once the connection returns.
+	 */
+	private void attachPaging(){
+		if(mStrings.length>5){
+			list.setOnScrollListener(scrollListener = new InfiniteScrollListener(5) {
+				@Override
+				public void loadMore(int page, int totalItemsCount) {
+					// The page argument is ignored; pageno is incremented and sent
+					// instead. The listener's isLoading stays true until the grid
+					// grows or GetData2 fails.
+					pageno = pageno + 1;
+					progressbacklin.setVisibility(View.VISIBLE);
+					loadprogress.setVisibility(View.VISIBLE);
+					obj2 = new GetData2();
+					Cursor rs = mydb.getData(1);
+					rs.moveToFirst();
+					String lang = rs.getString(1);
+					rs.close();
+					String urls = "http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess.php?obj="+category+"&lang="+lang+"&page="+String.valueOf(pageno);
+					obj2.execute(urls);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -328,8 +356,17 @@
 					} catch (Exception e1) {
 					}
 			    	
-			    	// The trailing delimiter is not trimmed here. split drops the final empty
-			    	// string, so "axstreambxstream" still gives two entries.
+			    	// Drops the trailing "xstream" as the live path does, so a page from GetData2
+			    	// later joins with a single delimiter. A stored copy with fewer than two
+			    	// entries leaves photos empty and is split as it is.
+			    	if(photos.length()>0){
+			    		photos = photos.substring(0, photos.length()-7);
+			    		qphotos = qphotos.substring(0, qphotos.length()-7);
+			    		pid = pid.substring(0, pid.length()-7);
+			    		duration = duration.substring(0, duration.length()-7);
+			    		calories = calories.substring(0, calories.length()-7);
+			    		favcount = favcount.substring(0, favcount.length()-7);
+			    	}
 			    	mStrings = photos.split("xstream");
 			        mqphotos = qphotos.split("xstream");
 			        mpid = pid.split("xstream");
@@ -337,8 +374,9 @@
 					mcalories = calories.split("xstream");
 					mfavcount = favcount.split("xstream");			       
 		    	    list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);	    		    	    
-		    	    // The cached path attaches no scroll listener, so only the stored first page
-		    	    // is shown.
+		    	    // The stored first page pages like the live one, so more recipes load once the
+		    	    // connection returns. The listener does nothing while the grid is still empty.
+		    	    attachPaging();
 		    	    adapter = new LazyImageLoadAdapter(getActivity(),mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
 		    	    list.setAdapter(adapter);		    	   
 			    	
@@ -455,29 +493,8 @@
 			    	list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
 		    	    adapter = new LazyImageLoadAdapter(getActivity(),mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
 		    	    list.setAdapter(adapter);
-		    	    // Paging is attached only when the first page holds more than five items. A
-		    	    // buffer of 5 asks for the next page once five or fewer items remain below the
-		    	    // visible ones.
-		    	    if(mStrings.length>5){
-		    	    	list.setOnScrollListener(scrollListener = new InfiniteScrollListener(5) {
-				            @Override
-				            public void loadMore(int page, int totalItemsCount) {
-				            	// The page argument is ignored; pageno is incremented and sent
-				            	// instead. The listener's isLoading stays true until the grid
-				            	// grows or GetData2 fails.
-				            	pageno = pageno + 1;
-				            	progressbacklin.setVisibility(View.VISIBLE);				            	
-				    			loadprogress.setVisibility(View.VISIBLE);
-				            	obj2 = new GetData2();
-				            	Cursor rs = mydb.getData(1);
-				    	        rs.moveToFirst();
-				    	        String lang = rs.getString(1);
-				    	        rs.close();
-				    	        String urls = "http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/fridgeprocess.php?obj="+category+"&lang="+lang+"&page="+String.valueOf(pageno);
-				            	obj2.execute(urls);
-				            }
-				        });
-		    	    }
+		    	    // Paging is attached only when the first page holds more than five items.
+		    	    attachPaging();
 			    
 			    	   }
 			}
